A caller that opens the custom playlist screen has to fill a bundle by hand using key names that exist only as string literals inside the fragment. One of them is misspelled, "IsDynamicLoadinRequired". A caller who spells it correctly, or mistypes any other key, gets no error: the setting silently falls back to its default.

Give callers a supported way to prepare the arguments for a playlist, with the search settings optional, so they never have to know the key names. Bundles that are already built by hand with today's keys must keep working exactly as they do now.

When arguments are present, init reads six values out of the bundle: "Title" and "Data" for the view, then "IsDynamicLoadinRequired", "LangSearch", "SearchKey" and "IsSearchBasedOnSearchKey" for the list fragment. Each key is a bare literal at the point where it is read. The class offers nothing on the writing side, so whoever creates the fragment has to repeat the same strings and get the value types right. That contract is only discoverable by reading the body of init.

The loading key makes this worse than ordinary duplication, because it lacks the "g" in "Loading". Take a caller who puts "Title" as "Top Songs", a list under "Data", and true under the correctly spelled "IsDynamicLoadingRequired". Under the present lines getBoolean("IsDynamicLoadinRequired") finds no entry and returns false, so setLoadingEnabled(false) is called. The title and rows still arrive, so the screen probably looks right until the user expects more rows to load. Nothing is thrown that would point at the key.

The obvious temptation is to correct the spelling, but that would break every bundle that uses the current string, and bundles may also be kept by the platform as part of fragment state. Reading both spellings would keep those working, yet it would leave two names for one setting and do nothing for the other five keys. I prefer to leave the strings as they are, name them once as constants, and let the class that reads them also write them. With createPlayListArguments("Top Songs", rows, true), the flag is stored under the same constant that init reads, so the call becomes setLoadingEnabled(true).

I considered a static method that returns a finished fragment, but that would only serve this exact class. PlayListHostFragment extends it and also reads "Title" from its own arguments, so a method that returns just the Bundle is useful to both: the caller passes it to setArguments on whichever fragment it creates. I make the constants protected for the same reason, so that a subclass reading these arguments can use the names in place of its own literals.

One method taking all six values would put the loading and language search flags side by side, and swapping two booleans compiles without complaint. Splitting the work avoids that and matches how the settings are used. createPlayListArguments takes the title, the rows and the loading flag; addSearchArguments takes an existing bundle and adds the three search values, with the key string sitting between the two booleans. It returns the same bundle it was given, so the calls can be nested. A playlist without search simply skips the second call, and init then reads false, null and false, which is what a handmade bundle without those entries gives today.

The rows are declared as ArrayList<?>, since init casts the stored value to a raw ArrayList and any element type should be accepted without an unchecked conversion at the call site. ArrayList is itself Serializable, so putSerializable takes it directly; the elements still have to be serializable if the bundle is ever written out, just as with a handmade one. A null search key is stored as null and read back as null. In init only the key expressions change: the condition on getArguments(), the order of the setter calls and the fixed true passed to setSearchParams all stay.

A test should pin the literal strings first, above all "IsDynamicLoadinRequired", so that nobody tidies the spelling later and cuts off existing callers. It should then check that a bundle from createPlayListArguments holds the title, the same rows and the loading flag, and contains none of the search keys. A last case should call addSearchArguments with true, "love" and false, and check that each value lands under its own key, that the earlier entries survive, and that the returned bundle is the instance passed in.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -15,10 +16,38 @@
 
 public class CustomPlayListFragment extends MyTuneCommonFragment<ApiResponse> {
     private static final Logger logger = Logger.getLogger(CustomPlayListFragment.class);
+
+    // Argument keys. Existing callers pass these exact strings, so the spelling of
+    // ARG_DYNAMIC_LOADING must stay as it is.
+    protected static final String ARG_TITLE = "Title";
+    protected static final String ARG_DATA = "Data";
+    protected static final String ARG_DYNAMIC_LOADING = "IsDynamicLoadinRequired";
+    protected static final String ARG_LANG_SEARCH = "LangSearch";
+    protected static final String ARG_SEARCH_KEY = "SearchKey";
+    protected static final String ARG_SEARCH_BASED_ON_KEY = "IsSearchBasedOnSearchKey";
+
     protected BaseView view;
 
     public CustomPlayListFragment() {
         logger.debug("CustomListFragment() invoked");
+    }
+
+    // Builds the arguments for a playlist without search settings. Pass the result to
+    // setArguments, or to addSearchArguments first when the list needs search.
+    public static Bundle createPlayListArguments(String title, ArrayList<?> data, boolean dynamicLoading) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putSerializable(ARG_DATA, data);
+        arguments.putBoolean(ARG_DYNAMIC_LOADING, dynamicLoading);
+        return arguments;
+    }
+
+    // Adds the search settings to the given arguments and returns the same bundle.
+    public static Bundle addSearchArguments(Bundle arguments, boolean langSearch, String searchKey, boolean basedOnSearchKey) {
+        arguments.putBoolean(ARG_LANG_SEARCH, langSearch);
+        arguments.putString(ARG_SEARCH_KEY, searchKey);
+        arguments.putBoolean(ARG_SEARCH_BASED_ON_KEY, basedOnSearchKey);
+        return arguments;
     }
 
     protected void initView(Context context) {
@@ -35,10 +64,10 @@
         addChildFragment(R.id.fragment_mytune_playlist, ((CustomPlayListView) this.view).getMyTunePlayListFragment());
         // Without arguments the list stays empty and no loading or search settings are applied.
         if (getArguments() != null) {
-            ((CustomPlayListView) getView()).setPlayList(getArguments().getString("Title"), (ArrayList) getArguments().getSerializable("Data"));
-            ((CustomPlayListView) this.view).getMyTunePlayListFragment().setLoadingEnabled(getArguments().getBoolean("IsDynamicLoadinRequired"));
-            ((CustomPlayListView) this.view).getMyTunePlayListFragment().setLangSearch(getArguments().getBoolean("LangSearch"));
-            ((CustomPlayListView) this.view).getMyTunePlayListFragment().setSearchParams(getArguments().getString("SearchKey"), true, getArguments().getBoolean("IsSearchBasedOnSearchKey"));
+            ((CustomPlayListView) getView()).setPlayList(getArguments().getString(ARG_TITLE), (ArrayList) getArguments().getSerializable(ARG_DATA));
+            ((CustomPlayListView) this.view).getMyTunePlayListFragment().setLoadingEnabled(getArguments().getBoolean(ARG_DYNAMIC_LOADING));
+            ((CustomPlayListView) this.view).getMyTunePlayListFragment().setLangSearch(getArguments().getBoolean(ARG_LANG_SEARCH));
+            ((CustomPlayListView) this.view).getMyTunePlayListFragment().setSearchParams(getArguments().getString(ARG_SEARCH_KEY), true, getArguments().getBoolean(ARG_SEARCH_BASED_ON_KEY));
         }
     }
 
